The overview entity holds five product groups (new, hot, dull, stagnant, remind), each as a day window plus a product count. Dull and hot also have a quantity bound. The only way to reach them is through separate, hard-coded getters and setters. Any screen or presenter that treats the groups alike has to spell out every pair by name and keep track of which group has a quantity bound.

I want to read and write each group's day window and count by group. I also want a read-only snapshot of all groups in a fixed order, including the matching quantity bound where one exists. The existing per-field accessors and the serialized shape must stay as they are.

Today the class stores ten separate ints for the five paired groups: dullProductDays/dullProductNum, hotProductDays/hotProductNum, newProductDays/newProductNum, remindProductDays/remindProductNum and stagnantProductDays/stagnantProductNum. Next to them sit two BigDecimal bounds, dullProductQuantityMax and hotProductQuantityMin. The field comment already points out that each "Days" field sits beside its "Num" count. The class itself does nothing with that pairing, though. Every accessor stands alone, so the grouping lives only in naming convention.

The fragment that shows this data repeats one pattern four times. It puts a days value into a button label with "天内" and a num value into a count label with "款", and for the dull group it also formats dullProductQuantityMax into a hint. Any future code that loops over the groups has to rebuild the pairing by hand. That includes a settings dialog that changes one group's window, a generic list row, or a test that checks all groups. A pair is easy to cross, for example writing hotProductDays beside dullProductNum, and nothing would catch it.

What I want is a first-class notion of "group" in the entity. I will add a public enum, Category, with five constants: NEW, HOT, DULL, STAGNANT, REMIND. The declaration order follows the order the overview screen seems to use: new, hot, unsold, no sale, then soon to expire. That order is also the order getCategoryStats returns, and I will say so in the enum's comment. Callers should be able to rely on it rather than sort.

On top of the enum come getCategoryDays and getCategoryNum, which switch on the category and return the matching field. Next come setCategoryDays and setCategoryNum, which write the matching field, and setCategory, which sets both at once. These methods read and write the very same fields the named accessors use. So getCategoryDays(Category.HOT) always equals getHotProductDays(), and setCategoryDays(Category.REMIND, 30) makes getRemindProductDays() return 30. The data is not duplicated anywhere, so the two access paths cannot drift apart.

I considered moving the storage into an EnumMap keyed by category, so the switch statements would go away. I reject that for a concrete reason. This is a bean that is very likely filled by reflection from a server response, matching field names such as hotProductDays. enableWarning and warningType have no setters, yet the fragment reads real values from them, which only works if something writes the fields directly. Replacing the ten int fields with a map would change the serialized shape and break that population. So the fields stay exactly where they are. The new code adds no instance fields to the outer class, only a nested enum, a nested value class and methods. Reflection-based mapping should therefore see the same set of fields as before.

The quantity bounds get their own accessor, getQuantityThreshold. It returns dullProductQuantityMax for DULL, hotProductQuantityMin for HOT, and null for the other three groups, which have no bound. I choose null over BigDecimal.ZERO on purpose. Zero is a legitimate bound for a dull group ("sold 0 items or fewer"), so callers must be able to tell "no bound for this group" apart from "bound of zero". There is one subtle case. The BigDecimal setters accept null, so DULL or HOT can also yield null after setDullProductQuantityMax(null). The accessor's comment says this, and the new CategoryStat value class offers hasQuantityThreshold so callers do not have to compare against null themselves.

For the snapshot I add a small static nested class, CategoryStat. It has final fields for category, days, num and quantityThreshold, a package-private constructor, and plain getters. I also add hasProducts, which is true when num > 0. getCategoryStat(category) builds one CategoryStat from the current field values. getCategoryStats() builds one per Category.values() entry in declaration order and wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import.

The snapshot is a copy of the ints at call time. A later setHotProductNum does not change a CategoryStat already handed out. The threshold is the same BigDecimal reference, which is harmless because BigDecimal is immutable. This differs on purpose from getTerm and getCategories, which hand out live objects. A stats row is meant to be rendered, not edited through.

Null categories need a decision. A switch on a null enum throws NullPointerException with no hint at the cause. I add a private static requireCategory helper that throws IllegalArgumentException with the message "category == null", and every category-taking method calls it first. The value-returning switches also need a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive. The accessors throw IllegalArgumentException("Unknown category: " + category) there. That branch is unreachable with today's five constants, but it would surface loudly if a constant were added without its mapping. getQuantityThreshold is the exception: its default branch is the normal path for NEW, STAGNANT and REMIND and returns null.

Here are two concrete cases. Suppose the server sends hotProductDays 7, hotProductNum 12 and hotProductQuantityMin 5. Today a caller needs getHotProductDays(), getHotProductNum() and getHotProductQuantityMin() to get 7, 12 and 5, and must know by name that HOT is the group with a minimum. After the change, getCategoryStat(Category.HOT) gives a CategoryStat with days 7, num 12, quantityThreshold 5, hasQuantityThreshold() true and hasProducts() true. For a fresh instance, getCategoryStat(Category.NEW) gives days 0, num 0, quantityThreshold null, hasProducts() false and hasQuantityThreshold() false. getCategoryStat(Category.DULL) on the same fresh instance gives quantityThreshold BigDecimal.ZERO, because that field starts at zero.

Some comments need to be brought in line. The file header says nothing derives one field from another. That stays true, but it should mention that the category accessors reach the same paired fields by group. The comment above the Days/Num fields still correctly says the pairs are set separately and never checked against each other; setCategory sets both but validates nothing. I extend that comment to name the category accessors. The BigDecimal comment gets a sentence saying getQuantityThreshold exposes those two fields for DULL and HOT. The remark about enableWarning and warningType having no setters stays true and is left alone.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, defaults are untouched, and TermBean is untouched. The fragment's calls such as data.getRemindProductDays(), data.getDullProductQuantityMax() and data.getTerm().getQuantity() compile and return what they do today.

A test should pin down several things. For each Category, setCategoryDays followed by the named getter, and the named setter followed by getCategoryDays, must agree. The same round trip must hold for num. getCategoryStats must have size five, follow declaration order, and reject add with UnsupportedOperationException. getQuantityThreshold must be null for NEW, STAGNANT and REMIND, and must return the same instance that was stored for DULL and HOT. Any category method called with null must throw IllegalArgumentException. Changing a field after taking a snapshot must leave the earlier CategoryStat's days and num unchanged.

@@ -4,12 +4,15 @@
  * quantity totals, and a nested TermBean. Every field starts at a non-null default (0,
  * BigDecimal.ZERO, an empty string, a new TermBean or an empty list), so a freshly built instance
  * reads as all zeros without null checks. The setters store whatever they are given, null
- * included, and nothing derives one field from another.
+ * included, and nothing derives one field from another. The five paired groups can also be read
+ * and written by Category; those accessors reach the very same fields as the named ones, and
+ * getCategoryStats returns a read-only snapshot of all groups in Category declaration order.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +22,35 @@
 public class ProductOverviewStatEntity {
 
     /**
+     * The five product groups that each pair a day window with a product count. Declaration
+     * order is the order used by getCategoryStats: NEW, HOT, DULL, STAGNANT, REMIND.
+     */
+    public enum Category {
+        /** Pairs newProductDays with newProductNum. */
+        NEW,
+        /** Pairs hotProductDays with hotProductNum; its quantity bound is hotProductQuantityMin. */
+        HOT,
+        /** Pairs dullProductDays with dullProductNum; its quantity bound is dullProductQuantityMax. */
+        DULL,
+        /** Pairs stagnantProductDays with stagnantProductNum. */
+        STAGNANT,
+        /** Pairs remindProductDays with remindProductNum. */
+        REMIND
+    }
+
+    /**
      * Each "Days" field sits beside its matching "Num" count (dull, hot, new, remind, stagnant),
-     * but the two are set separately and never checked against each other.
+     * but the two are set separately and never checked against each other. The same fields are
+     * also reached by group through getCategoryDays, getCategoryNum, setCategoryDays,
+     * setCategoryNum and setCategory; no copy of them is kept anywhere else.
      */
     private int dullProductDays = 0;
     private int dullProductNum = 0;
     /**
      * dullProductQuantityMax and hotProductQuantityMin are BigDecimal, so compare them with
      * compareTo rather than equals. For example, BigDecimal.ZERO.equals(new BigDecimal("0.00")) is
-     * false because the scales differ, while compareTo returns 0.
+     * false because the scales differ, while compareTo returns 0. getQuantityThreshold returns
+     * them for Category.DULL and Category.HOT respectively.
      */
     private BigDecimal dullProductQuantityMax = BigDecimal.ZERO;
     private int expiredProductNum = 0;
@@ -200,6 +223,124 @@
     }
 
     /**
+     * Returns the day window of the given group, the same value as its named getter; for
+     * example getCategoryDays(Category.HOT) equals getHotProductDays().
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public int getCategoryDays(Category category) {
+        switch (requireCategory(category)) {
+            case NEW:
+                return newProductDays;
+            case HOT:
+                return hotProductDays;
+            case DULL:
+                return dullProductDays;
+            case STAGNANT:
+                return stagnantProductDays;
+            case REMIND:
+                return remindProductDays;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the product count of the given group, the same value as its named getter; for
+     * example getCategoryNum(Category.DULL) equals getDullProductNum().
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public int getCategoryNum(Category category) {
+        switch (requireCategory(category)) {
+            case NEW:
+                return newProductNum;
+            case HOT:
+                return hotProductNum;
+            case DULL:
+                return dullProductNum;
+            case STAGNANT:
+                return stagnantProductNum;
+            case REMIND:
+                return remindProductNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the day window of the given group in the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setCategoryDays(Category category, int days) {
+        switch (requireCategory(category)) {
+            case NEW:
+                newProductDays = days;
+                break;
+            case HOT:
+                hotProductDays = days;
+                break;
+            case DULL:
+                dullProductDays = days;
+                break;
+            case STAGNANT:
+                stagnantProductDays = days;
+                break;
+            case REMIND:
+                remindProductDays = days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the product count of the given group in the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setCategoryNum(Category category, int num) {
+        switch (requireCategory(category)) {
+            case NEW:
+                newProductNum = num;
+                break;
+            case HOT:
+                hotProductNum = num;
+                break;
+            case DULL:
+                dullProductNum = num;
+                break;
+            case STAGNANT:
+                stagnantProductNum = num;
+                break;
+            case REMIND:
+                remindProductNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores both the day window and the product count of the given group. Neither value is
+     * checked against the other.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setCategory(Category category, int days, int num) {
+        setCategoryDays(category, days);
+        setCategoryNum(category, num);
+    }
+
+    private static Category requireCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        return category;
+    }
+
+    /**
      * Returns the held TermBean itself rather than a copy, so changes made through the returned
      * object are seen by this entity.
      */
@@ -227,12 +368,100 @@
         this.hotProductQuantityMin = hotProductQuantityMin;
     }
 
+    /**
+     * Returns the quantity bound that goes with a group: dullProductQuantityMax for DULL and
+     * hotProductQuantityMin for HOT. NEW, STAGNANT and REMIND have no such bound and give null;
+     * DULL or HOT also give null after their setter stored null.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public BigDecimal getQuantityThreshold(Category category) {
+        switch (requireCategory(category)) {
+            case DULL:
+                return dullProductQuantityMax;
+            case HOT:
+                return hotProductQuantityMin;
+            default:
+                return null;
+        }
+    }
+
     public boolean isEnableWarning() {
         return enableWarning;
     }
 
     public String getWarningType() {
         return warningType;
+    }
+
+    /**
+     * Returns a snapshot of one group taken from the current field values. Later setter calls do
+     * not change a snapshot already returned.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public CategoryStat getCategoryStat(Category category) {
+        requireCategory(category);
+        return new CategoryStat(category, getCategoryDays(category), getCategoryNum(category),
+                getQuantityThreshold(category));
+    }
+
+    /**
+     * Returns one snapshot per group in Category declaration order. The list is built on every
+     * call and cannot be modified.
+     */
+    public List<CategoryStat> getCategoryStats() {
+        List<CategoryStat> stats = new ArrayList<>();
+        for (Category category : Category.values()) {
+            stats.add(getCategoryStat(category));
+        }
+        return Collections.unmodifiableList(stats);
+    }
+
+    /**
+     * A read-only view of one group: its day window, product count and, for DULL and HOT, the
+     * quantity bound. Values are copied when the view is built.
+     */
+    public static class CategoryStat {
+
+        private final Category category;
+        private final int days;
+        private final int num;
+        private final BigDecimal quantityThreshold;
+
+        CategoryStat(Category category, int days, int num, BigDecimal quantityThreshold) {
+            this.category = category;
+            this.days = days;
+            this.num = num;
+            this.quantityThreshold = quantityThreshold;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * Null when the group has no quantity bound or its bound was set to null.
+         */
+        public BigDecimal getQuantityThreshold() {
+            return quantityThreshold;
+        }
+
+        public boolean hasQuantityThreshold() {
+            return quantityThreshold != null;
+        }
+
+        public boolean hasProducts() {
+            return num > 0;
+        }
     }
 
     /**
